In the nodes table, the inbound queue length and the processing percentage show "-" whenever a node's workrate report has no message totals, even if that same report carries the node's capacity figures. An operator then loses the two numbers that best show a backed-up node. Each load column should depend only on the figures it actually displays. These two columns also cannot be hidden as a group from the Workrate menu, which only offers the CPU and message-rate columns. Give them their own entry there. Leave the existing entry and all other cell texts unchanged.

The live columns of the nodes table draw on three different things. CPU comes from a MachineLoadReport. The in, out and kb/sec rates come from a TotalMessageWorkrateItem. Queue length and processing percentage come from a NodeCapacityItem. The last two are both items inside the same WorkrateReport, looked up by the names "TotalMessageWorkrate" and "NodeCapacityItem".

The trouble is in how getColumnText orders its checks. Once CPU is dealt with, it fetches both items and then tests msgs for null before it looks at which column was asked for. If there is no message item, it returns "-" for whatever column is left. The queue and processing branches sit further down the same else-if chain, so they are never reached in that case. Each of them already has its own test for a missing capacityItem, which shows that the two items were expected to be absent independently. The early test defeats that.

A concrete case: a report holds a capacity item with an incoming queue length of 42 and a normalised processing time of 0.25, and has no message item. Today msgs is null, so the queue cell shows "-" and the processing cell shows "-". The wanted result is "42" and "25.0%", while the three rate cells keep showing "-" because there really is nothing to compute them from.

The opposite case already works and has to keep working. Take a report with 600 received messages over a period of 2000 and no capacity item. The in rate is 600 times 1000.0 divided by 2000, which is 300.0 and is shown as "300". Queue and processing show "-" through their own null tests. With the new code the rate goes through the same arithmetic and the capacity columns find their item missing, so every one of those cells reads the same as before.

The smallest repair would be to move the queue and processing branches above the msgs test. That fixes the symptom, but it leaves one long chain inside an anonymous class where the order of the branches silently decides which data a column depends on. The next person to add a column could bring the same mistake back. I prefer to make the dependency visible: one method for each source of figures, and each method tests only the item that it reads. getColumnText then only has to decide which group a column belongs to.

So I add getCpuText, getMessageRateText and getCapacityText to the view class, next to getActivity. getCpuText takes the load report and needs no view state, so it can be static. The other two take the WorkrateReport and the column index, since each serves more than one column and compares against the index fields. Both accept a null report and treat it as a missing item, which is what the conditional expressions around getWorkrateItem do now.

The arithmetic and the formats move over as they stand. Rates are still the count times 1000.0 over getReportPeriodDuration, bytes are still divided by 1024 afterwards, and both still pass through formatDouble. Processing still uses the "{0,number,0.0%}" pattern on getNormalisedProcessingTime for the report period. I don't want to mix a change of rounding or units into a change about which figures are available, so I leave those alone.

One detail of the present chain deserves a check. A column index that matches none of the live columns gets "-" when msgs is null, but falls through to the base table's text when msgs exists. With the new dispatch it always falls through. Every column that the view creates should be matched by one of the index fields, so I expect no cell to differ because of this, and the single outcome is easier to explain than two.

The second half of the need is the menu. Under Workrate there is one toggle, "Actual", built from actualStart with a hard-coded length of 4, so it covers CPU, in, out and kb/sec. The queue and processing columns come directly after those and belong to no Workrate toggle. Once they stand as a group with their own source, it makes sense that a user can hide or show them together.

I considered stretching "Actual" to six columns. That would be a shorter change, but it alters what an existing entry does for people who use it today, and it would tie the capacity columns to the message columns again just as the cell texts stop doing so. A separate "Capacity" entry leaves "Actual" with exactly the same four columns. It starts with true, as "Actual" does, because the columns are part of the table from the start.

For the ranges I record the column count just before "Queue (inbound)" is created, in the same way that secondAddress is taken just before the right-hand address column. With that, the length of "Actual" is capacityStart minus actualStart, and the length of "Capacity" is secondAddress minus capacityStart. For the present columns these give 4 and 2. Deriving both means that the literal 4 goes away, and a column added to either group is picked up by its toggle without anybody having to count. The position has to travel into setupViewMenu, so that private method gains one parameter and its single call passes it.

I also split the declaration of the index fields by source. At the moment actualQueueColumn sits between the rate columns and processingTimeColumn comes after secondAddressColumn, so nothing tells a reader that those two belong together. A comment on each group records the rule that the new methods follow. The field names stay as they are, and so do the positions at which the columns are created, so nobody sees a different table layout.

Sorting is worth a thought. If the table sorts by cell text, as it probably does, then nodes that report capacity but no message totals will now sort by their real queue text and no longer alongside the nodes with nothing to show. That follows directly from displaying the value. How the table orders "-" against numbers isn't something I touch.

A test should pin the four combinations of the two items. With both present, all five workrate cells have values. With only the capacity item, queue and processing have values such as "42" and "25.0%" and the rates show "-". With only the message item, it is the other way round. With no report at all, all five show "-". The CPU cell should be checked separately: a load fraction of 0.123 gives "12.3%" and a null load gives "-", whatever the workrate report holds. For the menu, it is enough to check that "Actual" changes only its four columns and that "Capacity" changes only queue and processing, with the right-hand address column untouched by either.

@@ -73,8 +73,19 @@
 	private int nameColumn, locationColumn, geographyColumn, statusColumn, lastChangeColumn, addressColumn,
 		downstreamColumn, creationIdColumn;
 
-	private int actualCpuColumn, actualInRateColumn, actualOutRateColumn, actualQueueColumn,
-		actualBytesWrittenColumn, secondAddressColumn, processingTimeColumn;
+	/**
+	 * Live columns read from the machine load report (CPU) and from the report's total-message item
+	 * (the three rates).
+	 */
+	private int actualCpuColumn, actualInRateColumn, actualOutRateColumn, actualBytesWrittenColumn;
+
+	/**
+	 * Live columns read from the report's node capacity item; they do not depend on the
+	 * total-message item.
+	 */
+	private int actualQueueColumn, processingTimeColumn;
+
+	private int secondAddressColumn;
 
 	private Composite parent;
 
@@ -197,40 +208,17 @@
 						Dmn1ActivityInfo activityInfo = getActivity();
 
 						if (columnIndex == actualCpuColumn) {
-							MachineLoadReport load = activityInfo.getMachineLoadReport(n.getNodeId());
-							if (load == null) {
-								return "-";
-							} else {
-								// Formats the fraction as a percentage with one decimal, so 0.123
-								// becomes "12.3%".
-								return MessageFormat.format("{0,number,0.0%}", 
-										load.getLoadData().getJavaCpuTimePercentageAdjusted());
-							}
+							return getCpuText(activityInfo.getMachineLoadReport(n.getNodeId()));
 						}
 
+						// The rate and capacity columns come from separate items of one report, so
+						// either group can have values while the other shows "-".
 						WorkrateReport wr = activityInfo.getWorkrateReport(n.getNodeId());
-						NodeCapacityItem capacityItem = (NodeCapacityItem) (wr == null ? null : wr.getWorkrateItem("NodeCapacityItem"));
-						TotalMessageWorkrateItem msgs = (TotalMessageWorkrateItem) (wr == null ? null
-								: wr.getWorkrateItem("TotalMessageWorkrate"));
-
-						// Without a total-message item every remaining column shows "-", including
-						// queue and processing even when a capacity item exists.
-						if (msgs == null) {
-							return "-";
-						} else if (columnIndex == actualInRateColumn) {
-							// Count times 1000 divided by the report period length: 600 messages
-							// over a period of 2000 gives 300.0, shown as "300".
-							return formatDouble((msgs.getReceivedMessageCount() * 1000.0) / wr.getReportPeriodDuration());
-						} else if (columnIndex == actualOutRateColumn) {
-							return formatDouble((msgs.getSentMessageCount() * 1000.0) / wr.getReportPeriodDuration());
-						} else if (columnIndex == actualBytesWrittenColumn) {
-							// Same per-second scaling, then divided by 1024: 2,048,000 bytes over
-							// 1000 gives 2000.
-							return formatDouble((msgs.getBytesWritten() * 1000.0) / wr.getReportPeriodDuration() / 1024);
-						} else if (columnIndex == actualQueueColumn) {
-							return capacityItem == null ? "-" : ""+capacityItem.getIncomingDataplaneQueueLength();
-						} else if (columnIndex == processingTimeColumn) {
-							return capacityItem == null ? "-" : MessageFormat.format("{0,number,0.0%}", capacityItem.getNormalisedProcessingTime(wr.getReportPeriodDuration()));
+						if (columnIndex == actualInRateColumn || columnIndex == actualOutRateColumn
+								|| columnIndex == actualBytesWrittenColumn) {
+							return getMessageRateText(wr, columnIndex);
+						} else if (columnIndex == actualQueueColumn || columnIndex == processingTimeColumn) {
+							return getCapacityText(wr, columnIndex);
 						}
 					}
 				}
@@ -290,6 +278,10 @@
 		actualOutRateColumn = currentColumn++;
 		table.addColumn("Out (kb/sec)", 50, SWT.RIGHT);
 		actualBytesWrittenColumn = currentColumn++;
+		// First of the columns read from the node capacity item; they run up to the right-hand
+		// address column and feed the Capacity toggle.
+		int capacityStart = table.getTable().getColumnCount();
+
 		table.addColumn("Queue (inbound)", 50, SWT.RIGHT);
 		actualQueueColumn = currentColumn++;
 		table.addColumn("Processing (%)", 50, SWT.RIGHT);
@@ -334,12 +326,12 @@
 
 		tool.addNodeLifecycleChangeListener(this);
 
-		setupViewMenu(detailsStart, detailsEnd, actualStart, secondAddress);
+		setupViewMenu(detailsStart, detailsEnd, actualStart, capacityStart, secondAddress);
 
 		setupContextMenu();
 	}
 
-	private void setupViewMenu(int detailsStart, int detailsEnd, int actualStart, int secondAddress) {
+	private void setupViewMenu(int detailsStart, int detailsEnd, int actualStart, int capacityStart, int secondAddress) {
 		MenuManager mColumns = new MenuManager("Columns", ImageDescriptor.createFromFile(getClass(),
 				"/icons/column.gif"), null);
 
@@ -376,12 +368,17 @@
 
 		MenuManager workrateMenu = new MenuManager("Workrate");
 
-		// Covers four columns from actualStart: CPU, In, Out (msgs/sec) and Out (kb/sec).
+		// Covers the columns before capacityStart: CPU, In, Out (msgs/sec) and Out (kb/sec).
 		final ToggleColumnVisibility actualAction = new ToggleColumnVisibility("Actual", true, table.getTable(), ArrayUtils
-				.newIntArray(actualStart, 4));
+				.newIntArray(actualStart, capacityStart - actualStart));
+
+		// Covers the columns between those and the right-hand address: Queue and Processing.
+		final ToggleColumnVisibility capacityAction = new ToggleColumnVisibility("Capacity", true, table.getTable(),
+				ArrayUtils.newIntArray(capacityStart, secondAddress - capacityStart));
 
 		workrateMenu.add(new Separator());
 		workrateMenu.add(actualAction);
+		workrateMenu.add(capacityAction);
 		mColumns.add(workrateMenu);
 		mColumns.add(new ToggleColumnVisibility("Address at Right", false, table.getTable(), secondAddress));
 
@@ -411,6 +408,57 @@
 		return (Dmn1ActivityInfo) tool.getActivityInfo();
 	}
 
+	/**
+	 * Formats the CPU fraction as a percentage with one decimal, so 0.123 becomes "12.3%"; gives
+	 * "-" without a load report.
+	 */
+	private static String getCpuText(MachineLoadReport load) {
+		if (load == null) {
+			return "-";
+		}
+		return MessageFormat.format("{0,number,0.0%}", load.getLoadData().getJavaCpuTimePercentageAdjusted());
+	}
+
+	/**
+	 * Text of the In, Out (msgs/sec) and Out (kb/sec) columns; gives "-" when the report or its
+	 * total-message item is missing.
+	 */
+	private String getMessageRateText(WorkrateReport wr, int columnIndex) {
+		TotalMessageWorkrateItem msgs = (TotalMessageWorkrateItem) (wr == null ? null
+				: wr.getWorkrateItem("TotalMessageWorkrate"));
+		if (msgs == null) {
+			return "-";
+		}
+		if (columnIndex == actualInRateColumn) {
+			// Count times 1000 divided by the report period length: 600 messages over a period of
+			// 2000 gives 300.0, shown as "300".
+			return formatDouble((msgs.getReceivedMessageCount() * 1000.0) / wr.getReportPeriodDuration());
+		} else if (columnIndex == actualOutRateColumn) {
+			return formatDouble((msgs.getSentMessageCount() * 1000.0) / wr.getReportPeriodDuration());
+		} else {
+			// Same per-second scaling, then divided by 1024: 2,048,000 bytes over 1000 gives 2000.
+			return formatDouble((msgs.getBytesWritten() * 1000.0) / wr.getReportPeriodDuration() / 1024);
+		}
+	}
+
+	/**
+	 * Text of the Queue and Processing columns; gives "-" when the report or its node capacity item
+	 * is missing, whether or not the report has message totals.
+	 */
+	private String getCapacityText(WorkrateReport wr, int columnIndex) {
+		NodeCapacityItem capacityItem = (NodeCapacityItem) (wr == null ? null
+				: wr.getWorkrateItem("NodeCapacityItem"));
+		if (capacityItem == null) {
+			return "-";
+		}
+		if (columnIndex == actualQueueColumn) {
+			return ""+capacityItem.getIncomingDataplaneQueueLength();
+		} else {
+			return MessageFormat.format("{0,number,0.0%}",
+					capacityItem.getNormalisedProcessingTime(wr.getReportPeriodDuration()));
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// All three listeners are removed here, because clearViewContents removes only the
